The Pusher subscription is decided once, from the first user value read after startup. If a different user signs in later, or channels are switched on for the current user, that user gets no real-time events until the app restarts, while the first user's channel keeps delivering. Make the subscription follow the current user. Events should be handled only for the channel of the latest user, and none while that user has channels disabled. Returning to an earlier user should work without subscribing to the same channel twice. Startup with a single unchanged user must behave as it does now.

The coroutine started in `init` calls `userRepository.get().first()`, so it takes one user and then stops listening to the flow. If that user has `areChannelsEnabled` set, the subscription to `user.privateChannel` is handed to `runWhenConnected`. Otherwise the coroutine ends having done nothing. The comment above that call already says that later user changes do not resubscribe, so the limitation is known and comes entirely from `first()`.

This has two consequences. A user who appears later, or whose channels become enabled later, is never subscribed. The first user's subscription also stays in place, with the manager itself as its listener, so events for the earlier user still reach `onEvent` after somebody else has signed in. The second consequence matters as much as the first, because a call meant for one account should not be processed while another account is current.

The only part of a user that matters here is the channel to listen on, if any. I therefore map each user to `privateChannel` when `areChannelsEnabled` is true and to null otherwise, and apply `distinctUntilChanged` to that value. The user flow may well emit when an unrelated field changes, and such an emission must not touch the subscription. Comparing channels instead of whole users also means I don't depend on how the user model defines equality.

For the former channel, the obvious alternative is to unsubscribe from it. The calls made on `pusherClient` here are `connect` and `subscribeToPrivateChannel`, and whether the wrapper offers an unsubscribe operation would still have to be checked. Even with one, an event already queued for delivery could arrive after the switch. A check at delivery time is needed in either case, and it is sufficient to stop the wrong events from being handled. The cost is that an old subscription stays open and idle on the connection, which is acceptable for the few accounts one process is likely to see.

That check could compare the channel name carried by the event with the current user's channel. I prefer not to, because the wrapper may add a prefix to the name it receives, and then every event would look foreign. Giving each subscription its own small listener that remembers the channel it was created for avoids the question. The listener forwards an event to the manager's `onEvent` only while its channel is the active one, so event routing itself stays where it is.

Subscribing twice is the next hazard. The Pusher Java client rejects a second subscription to a channel name it already holds, with an `IllegalArgumentException`, and the wrapper probably lets that through. Because old subscriptions stay open, going from one user to another and back would trigger it. I keep a set of the channels already requested and subscribe only when adding to the set succeeds. On the way back, the existing listener simply starts forwarding again.

An authentication failure needs separate care. The library drops a channel whose authentication fails, so leaving its name in the set would block that channel for the rest of the process. The per-channel listener knows which channel failed, so it removes the name before passing the failure on to the manager. There is still no automatic retry: the channel is requested again only when it next becomes active after another value.

Deferral until the connection is up adds one more case. If the user changes before the client connects, the operation for the first user may still be waiting. The deferred block therefore compares its channel with the active one when it runs, and skips the subscription if they differ. `collectLatest` complements this: if `runWhenConnected` suspends, a newer channel cancels the older wait. The active channel is written by the coroutine and read in callbacks probably running on another thread, so the field is volatile and the set is synchronized. Both are declared above `init`, so they are initialized before the coroutine can use them.

Take a first user with channel `private-a` and a second with `private-b`, both with channels enabled. Today only `private-a` is subscribed, and its events go to `onEvent` indefinitely. With the new behaviour `private-b` is subscribed as well, and an event from `private-a` is dropped once `private-b` is active. If instead one user first has channels disabled and then enabled, today's code never subscribes, whereas the mapped values null and `private-a` now lead to one subscription.

The constructor is unchanged, so the Dagger binding of `PusherClientManagerImpl` to `PusherClientManager` needs nothing. The class also keeps implementing `PrivateChannelEventListener`, although it is no longer the object passed to the client, and the header comment has to say so. Any test that expects the manager itself as the subscription argument would need adjusting. The coroutine now lives as long as the user flow, so a later failure in that flow would reach `externalScope`. It also remains to be checked that signing out emits a value, because the old channel stays active until one arrives.

Tests should drive a mutable user flow and capture the listeners passed to `subscribeToPrivateChannel`. They should pin down a single subscription for repeated emissions of the same channel, and no subscription for a user who is replaced before the connection is up. They should also cover silence from the former listener after a switch or after channels are disabled, and a return to the first user without a second request. The last case is a fresh request after `onAuthenticationFailure` once the channel becomes active again.

@@ -1,10 +1,10 @@
 /*
  * Opens the Pusher connection, subscribes the current user's private channel and routes each
  * incoming event to one payload processor. All of this starts in init, and only when the
- * active-call experiment is enabled. connect is called first. A coroutine then reads the first
- * user value and, if that user has channels enabled, defers the subscription until the client
- * reports CONNECTED. Events reach onEvent because this object is the listener passed in that
- * subscription.
+ * active-call experiment is enabled. connect is called first. A coroutine then follows the user
+ * and, whenever the channel to listen on changes, defers the subscription until the client
+ * reports CONNECTED. Each subscription gets its own ChannelListener, which passes events on to
+ * onEvent only while its channel belongs to the latest user and that user has channels enabled.
  */
 package co.renmetor.core.data.pusher
 
@@ -15,9 +15,12 @@
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
 import com.squareup.moshi.Moshi
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PusherClientManagerImpl @Inject constructor(
@@ -34,21 +37,36 @@
 
     private val dataAdapter = moshi.adapter(Payload::class.java)
 
+    // Private channel of the latest user, or null while that user has channels disabled.
+    @Volatile
+    private var activeChannel: String? = null
+
+    // Channels already requested from the client. Their subscriptions stay open when the user
+    // changes, so a channel that becomes active again must not be requested a second time.
+    private val requestedChannels = Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         if (ActiveCallExperiment.isActiveCallExperimentEnabled()) {
             pusherClient.connect()
 
             externalScope.launch {
-                // Only the first emitted user is used, so later user changes do not resubscribe.
-                val user = userRepository.get().first()
-                if (user.areChannelsEnabled) {
-                    pusherConnectedOperationRunner.runWhenConnected {
-                        pusherClient.subscribeToPrivateChannel(
-                            user.privateChannel,
-                            this@PusherClientManagerImpl
-                        )
+                userRepository.get()
+                    .map { user -> if (user.areChannelsEnabled) user.privateChannel else null }
+                    .distinctUntilChanged()
+                    .collectLatest { channel ->
+                        activeChannel = channel
+                        if (channel != null) {
+                            pusherConnectedOperationRunner.runWhenConnected {
+                                // The user may have changed again while the client was connecting.
+                                if (channel == activeChannel && requestedChannels.add(channel)) {
+                                    pusherClient.subscribeToPrivateChannel(
+                                        channel,
+                                        ChannelListener(channel)
+                                    )
+                                }
+                            }
+                        }
                     }
-                }
             }
         }
     }
@@ -93,6 +111,28 @@
     }
     // endregion: Pusher
 
+    /** Forwards the callbacks of one channel, dropping its events while it is not active. */
+    private inner class ChannelListener(
+        private val channel: String
+    ) : PrivateChannelEventListener {
+
+        override fun onEvent(event: PusherEvent?) {
+            if (channel == activeChannel) {
+                this@PusherClientManagerImpl.onEvent(event)
+            }
+        }
+
+        override fun onSubscriptionSucceeded(channelName: String?) {
+            this@PusherClientManagerImpl.onSubscriptionSucceeded(channelName)
+        }
+
+        override fun onAuthenticationFailure(message: String?, e: Exception?) {
+            // The subscription is gone, so allow a new request when the channel is active again.
+            requestedChannels.remove(channel)
+            this@PusherClientManagerImpl.onAuthenticationFailure(message, e)
+        }
+    }
+
     enum class PusherType(type: String) {
         CALL("call"),
         CONNECTED_ENDPOINT("Connected_endpoint"),
